Every event ID declared in EventTracker starts with a prefix that says what kind of event it is, yet callers must still pick the tracking method that matches. A click ID sent through the page view method is reported as a page view, and nothing notices. Please offer a way to track an event from its category, ID and info alone, with the type following from the ID: `pageView_` and `backgroundView_` as page views, `pageClick_` as clicks, `pageExit_` and anything unrecognised as other. The existing methods must keep reporting exactly what they report today.

The three methods in EventTracker have the same shape. Each takes a category, an event ID and an info map, and hands them to `AnalyticsReporter.reportCategoryEvent` with one extra string. That string is "click" in `trackClick`, "other" in `trackOther` and "pageview" in `trackPageView`. The method name alone decides the type, and the event ID has no influence on it.

The IDs already carry that information, though. `popupUnsupportedCardTypeView` is "pageView_popupUnsupportedCardType" and `popupUnsupportedCardTypeExit` is "pageExit_popupUnsupportedCardType", so the text before the underscore says which kind of event it is. A caller therefore states the kind twice, once in the ID and once in the method, and nothing checks that the two agree. If they disagree, the event still goes out, only with the wrong type.

This matters most where the ID is not a literal at the call site. AccessCardFragment passes a variable called `pageStatEventId` to `trackPageView`, and EMoneyDetailFragment does the same with `pageId`. Such code has to know in advance which kind of ID the variable will hold. A method that reads the kind from the ID removes that burden.

I want a fourth method, `trackEvent`, with the same three parameters in the same order as the others. It forwards category, ID and info untouched and asks a private helper, `eventTypeOf`, for the type. Keeping the signature identical means that a caller can move over by changing only the method name. I leave `info` required, as it is in the other three methods, because making it optional is a separate question.

The mapping has to match what callers do today, otherwise moving a call would change its reported type. AccessCardUsePageAct sends "backgroundView_accessCardDisplay" through `trackPageView`, "pageExit_accessCardDisplay" through `trackOther` and "pageClick_accessCardDisplay" through `trackClick`. So `backgroundView_` belongs with `pageView_` under "pageview", `pageClick_` gives "click", and `pageExit_` gives "other". The `backgroundView_` case is the one a reader might guess wrongly, so the comment beside that prefix says it outright.

For an ID that matches none of the prefixes I choose "other". The comment in `trackOther` already describes that type as the one for events that are neither clicks nor page views, which is the best that can be said of an unknown ID. Throwing an exception would be stricter, but a tracking call should not bring down a screen because of an unfamiliar ID. The cost is that a misspelled prefix passes quietly as "other", so the documentation of `trackEvent` states the fallback and points callers with such IDs to `trackClick` or `trackPageView` if the event is a click or a page view.

I also consider making `trackClick`, `trackOther` and `trackPageView` correct the type themselves when the ID contradicts them. That would change what existing callers report without their asking, and somebody may be sending an odd combination on purpose. The three methods therefore keep their fixed types, and the new behaviour applies only to code that calls `trackEvent`.

The comparison uses `startsWith` with the full prefix including the underscore, and it is case-sensitive. Case deserves care here because the ID prefix is "pageView_" with a capital V while the reported type is "pageview" in lowercase, as the comment in `trackPageView` points out. An ID such as "pageview_popupUnsupportedCardType" therefore does not count as a page view and falls back to "other". Ignoring case would hide a misspelled ID, which would still be forwarded in its wrong spelling.

Requiring the underscore also keeps similar words apart: "pageViewer_x" is not a page view by this rule. An ID that consists of the prefix alone, "pageView_", does match and gives "pageview", since the helper judges only the kind and does not validate the page name. An empty ID matches no prefix and gives "other". No prefix is the start of another one, so the order of the branches in the `when` does not affect the result.

Take category "902000" and the ID "pageView_popupUnsupportedCardType". Under the present lines, `trackPageView` reports it as "pageview", but `trackClick` reports the same ID as "click" without complaint. With the new method, `trackEvent("902000", "pageView_popupUnsupportedCardType", info)` reports "pageview", and the caller has no type to choose. Calling `trackClick` with that ID still reports "click", exactly as it does now.

A second example is "pageExit_popupUnsupportedCardType". Today the right call is `trackOther`, and the caller has to know that a page exit counts as "other", because there is no method named after exits. With `trackEvent` the ID matches `pageExit_` and goes out as "other", the same as the correct call today. Although the fallback would give the same answer, I keep an explicit branch for `pageExit_`, so that the rule for exits is written down and does not depend on what happens to unknown IDs.

The type strings would now appear both in the old methods and in the helper, so I give them names: `clickType`, `otherType` and `pageViewType`. The values stay "click", "other" and "pageview", and the three existing methods use these names in place of the literals. That way `trackEvent` and the explicit methods cannot drift apart in spelling. The prefixes get names as well, and all of these constants are private, because callers need only the method. I could also build each event ID constant from its prefix constant, but then a search for a complete ID would no longer find its declaration, so I leave the IDs spelled out.

The class comment has to change too. It says that every track method differs only in the fixed event type it adds, and that stops being true once one method derives the type. The new text separates the three fixed methods from `trackEvent` and lists what each prefix maps to. Nothing has to change in the callers, and whether they move to the new method can be decided call by call.

A test should pin down the type that reaches `AnalyticsReporter.reportCategoryEvent` for one ID of each of the four prefixes, for an ID without a known prefix, for the empty string and for the lowercase "pageview_" spelling. It should also check that category, ID and info arrive unchanged. A further check worth having is that `trackClick` with a `pageView_` ID still reports "click", since that guards the promise to existing callers. Intercepting the reporter probably needs a mocking tool, because the methods call it directly by name.

@@ -3,8 +3,14 @@
 import app.event.AnalyticsReporter
 
 /**
- * Each track method forwards to AnalyticsReporter unchanged, differing only in the fixed event
- * type string it adds.
+ * Each track method forwards category, event ID and info to AnalyticsReporter unchanged and adds
+ * an event type string. trackClick, trackOther and trackPageView add a fixed type, whatever the
+ * event ID says; trackEvent picks the type from the prefix of the event ID.
+ *
+ * trackEvent maps the prefixes as follows:
+ *  - "pageView_" and "backgroundView_" are reported as "pageview"
+ *  - "pageClick_" is reported as "click"
+ *  - "pageExit_" and everything else is reported as "other"
  */
 object EventTracker {
 
@@ -12,7 +18,7 @@
      * 点击事件
      */
     fun trackClick(category: String, eventId: String, info: Map<String, String>) {
-        AnalyticsReporter.reportCategoryEvent(category, eventId, "click", info)
+        AnalyticsReporter.reportCategoryEvent(category, eventId, clickType, info)
     }
 
     /**
@@ -21,7 +27,7 @@
     fun trackOther(category: String, eventId: String, info: Map<String, String>) {
         // For events that are neither clicks nor page views; they are reported with the type
         // "other".
-        AnalyticsReporter.reportCategoryEvent(category, eventId, "other", info)
+        AnalyticsReporter.reportCategoryEvent(category, eventId, otherType, info)
     }
 
     /**
@@ -30,7 +36,20 @@
     fun trackPageView(category: String, eventId: String, info: Map<String, String>) {
         // The type is all lowercase "pageview", unlike the "pageView_" prefix used in the event ID
         // constants below.
-        AnalyticsReporter.reportCategoryEvent(category, eventId, "pageview", info)
+        AnalyticsReporter.reportCategoryEvent(category, eventId, pageViewType, info)
+    }
+
+    /**
+     * 根据事件 ID 前缀确定类型的事件
+     *
+     * Use this when the event ID starts with one of the known prefixes, so that the reported type
+     * always agrees with the ID. The prefix is matched exactly, including upper and lower case.
+     *
+     * An event ID without a known prefix is reported with the type "other". If such an event is a
+     * click or a page view, call trackClick or trackPageView instead.
+     */
+    fun trackEvent(category: String, eventId: String, info: Map<String, String>) {
+        AnalyticsReporter.reportCategoryEvent(category, eventId, eventTypeOf(eventId), info)
     }
 
     /**
@@ -45,6 +64,16 @@
 
     const val quickCardCode: String = "10007"
 
+    /* --- 事件类型 --- */
+
+    // Event types as AnalyticsReporter receives them. The explicit track methods and trackEvent
+    // share these, so that both report the same spelling.
+    private const val clickType: String = "click"
+
+    private const val otherType: String = "other"
+
+    private const val pageViewType: String = "pageview"
+
     /* --- Boarding Pass build Card Key Name --- */
 
     const val cardNameKey: String = "cardName"
@@ -60,6 +89,20 @@
     const val triggerPageKey: String = "triggerPage"
 
     const val fromStartKey: String = "fromStart"
+
+    /* --- 事件 ID 前缀 --- */
+
+    // The prefixes include the underscore, so that a longer word with the same beginning does not
+    // match. A new event ID should start with one of them if it is to be sent with trackEvent.
+    private const val pageViewPrefix: String = "pageView_"
+
+    // Background queries count as page views, not as "other".
+    private const val backgroundViewPrefix: String = "backgroundView_"
+
+    private const val pageClickPrefix: String = "pageClick_"
+
+    // Page exits have no type of their own; they are reported as "other".
+    private const val pageExitPrefix: String = "pageExit_"
 
     /* --- 集卡抵登机牌 --- */
 
@@ -142,4 +185,19 @@
 
     // NFC识别 > 不支持的卡类型弹框 > 页面退出 > code
     const val popupUnsupportedCardTypeExit: String = "pageExit_popupUnsupportedCardType"
+
+    /**
+     * Returns the event type that belongs to the prefix of the given event ID, or "other" if the
+     * ID has no known prefix.
+     */
+    private fun eventTypeOf(eventId: String): String {
+        return when {
+            eventId.startsWith(pageViewPrefix) -> pageViewType
+            eventId.startsWith(backgroundViewPrefix) -> pageViewType
+            eventId.startsWith(pageClickPrefix) -> clickType
+            eventId.startsWith(pageExitPrefix) -> otherType
+            // Unknown IDs are still reported; tracking must not fail because of them.
+            else -> otherType
+        }
+    }
 }
